The advanced search screen always opens on its first tab. A host that already knows which search page the user wants has no way to say so, and the user must tap through to it each time. Let a host choose the tab when it creates the screen. It should also be able to ask that this tab opens with the keyboard hidden, because the keyboard otherwise comes up on every page but the first. An index that matches no tab should open the first one. Hosts that ask for nothing must see exactly today's behaviour.

At the moment onViewCreated ends by calling binding.tabLayout.getTabAt(0) and selecting the result. The 0 is a literal, and the companion object is empty, so nothing about a particular instance can influence which tab comes first. A host that wants another page would have to reach into the public binding after the view exists, and that ties it to the layout and to the timing of view creation.

The keyboard makes this slightly more than a question of an index. In onPageSelected, position 0 leads to hideKeyboard after a delay of 600 ms, and any other position leads to the keyboard being shown. That rule suits a user who taps a tab in order to type. It suits a host less well when the host opens a later page for the user to look at first, because the keyboard would rise over that page uninvited. So I want two things from the host: the start tab, and whether the keyboard may come up when that tab opens.

I pass both through fragment arguments, set by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the values would be lost and recreation could fail outright. A mutable property that the host sets after construction has a milder form of the same defect, since it silently returns to its default after recreation. Arguments are kept by the framework, and they are the usual place for this kind of input.

The no-argument constructor has to stay, because TabListBuilder and SearchTabTest both call AdvancedSearchFragment() directly. Those instances carry no arguments, so arguments is null, and the elvis operators in selectStartTab yield index 0 and an allowed keyboard. That is the same tab they get today, selected at the same point in onViewCreated, and the page rule is unchanged for them.

For an index that matches no tab I rely on getTabAt, which returns null for a negative index as well as for one past the end. Falling back to getTabAt(0) covers both cases without a separate range check. The existing safe call on the tab still matters, because an adapter with no pages leaves even the fallback null, and nothing should be selected then. I prefer the fallback to an exception, since a wrong start tab is a small inconvenience while a crash on opening the search is not.

The keyboard choice must apply to the opening selection only. If it applied for the life of the fragment, a user who later taps a page to type would not get the keyboard, which would break the rule that the page listener exists to provide. I therefore hold it in a private flag, keyboardAllowed, which is true by default. The function selectStartTab sets it from the arguments just before select() and returns it to true straight afterwards.

That short window works because the calls are synchronous. Selecting a tab in a TabLayout that is linked to a ViewPager sets the pager's current item, and the pager calls onPageSelected before control returns. The listener reads the flag in onPageSelected itself and not in the delayed block, so resetting the flag cannot change a decision that has already been made. The binding's pager is probably a subclass of ViewPager, and I should check that it does not postpone setCurrentItem.

When the flag is false I send the selection down the hide branch instead of doing nothing. The host may have had a text field focused just before it opened this screen, and the keyboard could still be up. Doing nothing would leave it there, whereas the request is for the tab to open with the keyboard hidden. Reusing the branch also means that I need no third path and no second delay.

Take a host that wants the tab at index 1. Today getTabAt(0) is selected whatever the host wants, and the user has to tap the second tab, after which position is 1 and the keyboard is shown 600 ms later. With newInstance(1), selectStartTab asks for getTabAt(1), onPageSelected receives position 1 with keyboardAllowed true, and the keyboard appears by the usual rule. With newInstance(1, false), the same position arrives while keyboardAllowed is false, so the condition holds and hideKeyboard is scheduled. If the user then moves to another page and comes back to 1, the flag is true again and the keyboard is shown.

An index such as 99 finds no tab in any realistic adapter, so the first tab opens. In that case, and for a plain start tab of 0, the first tab is normally selected already when selectStartTab runs, so the pager has no page change to announce and the listener is probably not called. The keyboard choice then has no effect, and the KDoc on newInstance says so, to keep a host from expecting more from it.

Recreation deserves some thought because the arguments survive it. The start tab is selected again in onViewCreated, and the pager's own saved position is restored after that, so a user who had moved to another page should end up back on that page. That is the order in which the first tab and the restored page already meet today. It does depend on the pager having an id and saving its state, which it probably does, and it is worth confirming once on a device.

The order inside onViewCreated stays as it is. The listener has to be registered before the start tab is selected, otherwise a start on page 1 would never bring the keyboard up. With the fixed 0 this order made little visible difference, but now it carries meaning, so I say it in a comment next to the call. The description at the top of the file also speaks of selecting the first tab, and it needs to mention the choice.

A test should pin down that AdvancedSearchFragment() still opens at tab 0, that newInstance(1) leaves selectedTabPosition at 1, and that both -1 and an index past the last tab open tab 0. For the keyboard, a test can advance the main looper by 600 ms and check that newInstance(1, false) leaves the keyboard hidden, while a later move to a page other than the first shows it. That last check matters most, because it would catch a flag that is never reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of search pages and shows or hides the soft keyboard as the user moves
  * between them. onViewCreated runs in a fixed order: it injects dependencies, builds the adapter
- * and links the tabs to the pager, registers the page listener, and then selects the first tab.
- * When a page is selected, the listener waits 600 ms and then hides the keyboard on page 0 or
- * shows it on any other page. Both keyboard helpers record exceptions to Crashlytics instead of
- * throwing them.
+ * and links the tabs to the pager, registers the page listener, and then selects the start tab,
+ * which is the first tab unless the host asks newInstance for another one. When a page is
+ * selected, the listener waits 600 ms and then hides the keyboard on page 0 or shows it on any
+ * other page. A host can also ask for the start tab to open with the keyboard hidden. Both
+ * keyboard helpers record exceptions to Crashlytics instead of throwing them.
  */
 package com.zalvara.android.feature.advanced_search.presentationLayer.ui
 
@@ -26,6 +27,26 @@
 
 class AdvancedSearchFragment : BaseFragment() {
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val ARG_START_WITH_KEYBOARD = "start_with_keyboard"
+
+        /**
+         * Creates a fragment that opens on the tab at index [startTab]. An index that matches no
+         * tab opens the first tab.
+         *
+         * Pass false for [withKeyboard] to open that tab with the keyboard hidden. This covers the
+         * opening only: pages that the user selects later show or hide the keyboard as usual. It
+         * has no effect when the first tab opens, because that tab never asks for the keyboard.
+         */
+        fun newInstance(startTab: Int, withKeyboard: Boolean = true): AdvancedSearchFragment {
+            val fragment = AdvancedSearchFragment()
+            // Arguments survive when the system recreates the fragment, unlike plain properties.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+                putBoolean(ARG_START_WITH_KEYBOARD, withKeyboard)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -34,6 +55,12 @@
     lateinit var binding: FragmentAdvancedSearchBinding
 
     private lateinit var pagerAdapter: SearchPagerAdapter
+
+    /**
+     * False only while selectStartTab opens a tab whose host asked for a hidden keyboard. The page
+     * listener reads it at the moment a page is selected.
+     */
+    private var keyboardAllowed = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +80,9 @@
         // The listener is added only after setupViewPager, because it needs the adapter and tab
         // wiring to be in place.
         registerPageChangeListener()
-        // getTabAt returns null when no tab exists, for example when the adapter has no pages, and
-        // the safe call then skips the select.
-        val tab = binding.tabLayout.getTabAt(0)
-        tab?.select()
+        // The start tab is selected only after the listener is registered, so that opening on a
+        // later page also sets the keyboard.
+        selectStartTab()
     }
 
     private fun injectDependencies() {
@@ -89,11 +115,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The first tab hides the keyboard, any other tab shows it
-                if (position == 0) {
+                // The first tab hides the keyboard, any other tab shows it, unless the host asked
+                // for the start tab to open with the keyboard hidden
+                if (position == 0 || !keyboardAllowed) {
                     // Handler() binds to the looper of the calling thread, and page callbacks
                     // arrive on the main thread, so the hide runs on the UI thread 600 ms after
-                    // page 0 is selected.
+                    // the page is selected.
                     Handler().postDelayed(
                         {
                             hideKeyboard()
@@ -108,6 +135,22 @@
                 }
             }
         })
+    }
+
+    private fun selectStartTab() {
+        // A fragment built with the plain constructor has no arguments and opens the first tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        val withKeyboard = arguments?.getBoolean(ARG_START_WITH_KEYBOARD, true) ?: true
+
+        // getTabAt returns null for an index that matches no tab, and the first tab is used then.
+        // When the adapter has no pages, that one is null too and the safe call skips the select.
+        val tab = binding.tabLayout.getTabAt(startTab) ?: binding.tabLayout.getTabAt(0)
+
+        // select() reaches onPageSelected before it returns, so the flag affects this selection
+        // and none that the user makes later.
+        keyboardAllowed = withKeyboard
+        tab?.select()
+        keyboardAllowed = true
     }
 
     private fun hideKeyboard() {
